Selecting or clearing all pictures in the timeline grid is more expensive than it should be. Only the check icons change, yet every row on screen also requests its thumbnail again, which wastes loading work and can make the grid flicker. Scrolling and counting the selection also create short-lived objects for every bound row and every count.

Selecting or clearing all should update the check icons and leave the thumbnails already shown alone. Binding a row and counting the selection should allocate less. Tapping an icon, the reported position, the counts and the selected data must stay as they are.

The expensive path starts in setPositionAll. It writes isSelect into every item of mList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert. The full convert calls imgLoad.loadIconErrorOriginal for the thumbnail before it touches the check icon. The flag has no effect on the thumbnail, so all of that image work is wasted. AlbumPicFragment calls setPositionAll with both true and false, so both directions pay for it.

Two smaller costs sit on the same paths. convert creates a new click listener on every bind, so a long scroll allocates one per row bound, although the listener does the same job each time. getSelectCount builds a filtered list only to read its size. The fragment uses that count and also registers an OnCheckPos callback, so the count probably runs after each tap, and then each tap allocates a list as long as the selection.

For the bulk update I want a change notification with a payload. notifyItemRangeChanged accepts one, and BaseQuickAdapter passes it to the convert overload that takes a payloads list, instead of the ordinary convert. That overload can set just the icon. With a payload present, the default item animator also reuses the same view holder, so a row does not cross-fade with a second copy of itself. The alternative of walking the attached views and setting icons directly would miss rows that are cached but detached, while RecyclerView already handles those.

The overload checks that PAYLOAD_CHECK is in the list before it acts. If other code ever sends a different payload, this adapter then does nothing for it, which is what the inherited empty implementation does today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a real content update is not lost. A recycled row taken from the pool also gets the ordinary convert, and therefore both its thumbnail and its icon.

The range starts at headerLayoutCount and covers mList.size items. Notifications use adapter positions, which include a header if there is one, so starting at a literal 0 would shift the range in that case. Without a header the start is 0. The click handler passes layoutPosition straight to getItem today, and I keep that, because changing how positions are reported is a separate matter.

The icon choice moves into one helper, bindCheck, which the full bind, the partial bind and the tap all use. The listener moves to onItemViewHolderCreated, which runs once for each item view holder. It can no longer capture the item from convert, because a holder shows many items over its life. Instead it reads the item through getItem(viewHolder.layoutPosition) at the moment of the tap. The present handler already writes the flag through that same lookup, so reading through it as well is consistent.

The order inside the tap matters and stays the same: the flag is flipped first, then the icon is set, then onCheckPos is called with the layout position. A callback that asks for the count therefore sees the new state. onCheckPos is still read when the tap happens, so a callback registered after the rows were created works as well.

For the count I use the standard count function with the same predicate. It walks the list once and keeps only an integer. A running total updated in the tap handler and in setPositionAll would avoid the walk, but isSelected is a property of the item, and other code can write it without going through this adapter. Such a total could drift, and a cheap walk is the safer choice.

Take four items, all on screen without a header, with flags true, false, true, false. getSelectCount returns 2 today after building a two-element list, and it will return 2 without building one. With setPositionAll(true), all four flags become true today, and the four full binds make four calls to loadIconErrorOriginal. Under the new lines the flags end up the same, the range is 0 with length 4, four icons are set to R.drawable.check, and loadIconErrorOriginal is not called at all.

One difference deserves a check on the caller's side. notifyDataSetChanged also hides list changes that were never announced, whereas a range notification expects the item count to match what RecyclerView last knew. If the fragment adds to or clears mImageList, it has to notify the adapter itself before it selects everything. It probably does, since new pictures would not appear otherwise, but I still have to confirm it. An empty list returns early, as now, so no empty range is sent.

A test should bind a few rows, call setPositionAll(true), and assert that every icon shows the checked drawable while no further thumbnail load is requested. It should repeat this with false. A second case should rebind one holder to another item, tap its icon, and assert that only the second item's flag flips and that the callback receives the current position. A third should pin getSelectCount for an empty list, a mixed list, and a flag written directly on an item.

@@ -2,7 +2,8 @@
  * Shows CloudImageData thumbnails in item_select_pic rows, each with a check icon bound to the
  * item's isSelected flag. Tapping the icon flips the flag, redraws the icon and reports the row
  * position through onCheckPos. The bulk helpers count, set and collect the flags over mList, the
- * same list the base adapter displays.
+ * same list the base adapter displays. Setting all flags redraws only the check icons, the
+ * thumbnails already shown are not loaded again.
  */
 package com.selrenex.box.ui.mapstorage.adapter
 
@@ -25,26 +26,37 @@
     override fun convert(holder: BaseViewHolder, item: CloudImageData) {
         val imgPic = holder.getView<ImageView>(R.id.img)
         imgLoad.loadIconErrorOriginal(mIp,item,imgPic)
-        var check = holder.getView<ImageView>(R.id.check)
         // The icon is set on every bind so that a recycled row shows this item's state, not the
         // previous one's.
+        bindCheck(holder.getView<ImageView>(R.id.check), item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. The row already shows
+    // its thumbnail, so only the icon is set.
+    override fun convert(holder: BaseViewHolder, item: CloudImageData, payloads: List<Any>) {
+        if(PAYLOAD_CHECK in payloads){
+            bindCheck(holder.getView<ImageView>(R.id.check), item)
+        }
+    }
+
+    private fun bindCheck(check: ImageView, item: CloudImageData) {
         if(item.isSelected){
             check.setImageResource(R.drawable.check)
         }else{
             check.setImageResource(R.drawable.uncheck)
         }
+    }
 
-        // The flag is written through getItem(holder.layoutPosition) and the icon is changed
-        // directly, without notify. onCheckPos is called after the new state is in place.
+    // The listener is set once per holder, so the item is looked up at the time of the tap.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val check = viewHolder.getView<ImageView>(R.id.check)
+        // The icon is changed directly, without notify. onCheckPos is called after the new state
+        // is in place.
         check.setOnClickListener {
-            if(item.isSelected){
-                getItem(holder.layoutPosition).isSelected = false
-                check.setImageResource(R.drawable.uncheck)
-            }else{
-                getItem(holder.layoutPosition).isSelected = true
-                check.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
+            val item = getItem(viewHolder.layoutPosition)
+            item.isSelected = !item.isSelected
+            bindCheck(check, item)
+            onCheckPos?.checkPos(viewHolder.layoutPosition)
         }
 
     }
@@ -61,14 +73,13 @@
         if (mList.isEmpty()){
             return 0
         }
-        return mList.filter {
-            return@filter it.isSelected
-        }.size
+        return mList.count { it.isSelected }
     }
 
     /**
-     * With items present, every flag is set to isSelect and the whole list is rebound. An empty
-     * list is left untouched.
+     * With items present, every flag is set to isSelect and the check icons of the whole list are
+     * redrawn, without reloading thumbnails. An empty list is left untouched. Changes to the list
+     * itself must be notified separately.
      */
     fun setPositionAll(isSelect: Boolean){
         if (mList.isEmpty()){
@@ -77,7 +88,7 @@
         mList.forEach{
             it.isSelected = isSelect
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, mList.size, PAYLOAD_CHECK)
     }
 
     /**
@@ -96,6 +107,11 @@
         return selectArray
     }
 
+    companion object {
+        // Marks a change that affects only the check icon of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnCheckPos{
         fun checkPos(position: Int)
     }
